Starting the ShuMeng SDK makes app startup wait. Whoever calls init, normally during application start-up, blocks while the cached id is read from shared preferences, the SDK is initialised, configured and asked for an id. The start should run in the background so init returns at once, and repeated calls should still take effect in the order they were made. A missing app key must still report false to the init listener straight away. Separately, two threads uploading the pending cdid at the same time can send it twice. It should go out once.

Today init does all of its work on the calling thread once it has an app key. It builds a SharePrefenceUtils for "scenesdkother" and reads "key_cdid_record". If that is non-empty, it hands the value to SceneAdSdk.cdId. It then calls Main.init, the two Main.setConfig calls and finally Main.getQueryID with a ListenerDispatcher bound to this instance. Since init takes the Application, it is almost certainly called while the application starts. A disk read plus a third-party SDK start on that path is exactly the kind of work that should not hold up the first frame.

The id itself arrives later anyway, through the ListenerDispatcher callback, so nothing in init needs to finish before it returns. The one ordering rule the code cares about is spelled out in its comments. The cached cdid goes to SceneAdSdk before the SDK starts, and the settings are applied after Main.init and before getQueryID. Both rules hold as long as those steps keep running in sequence on one thread. So I move the sequence, unchanged, into a private startSdk method and have init submit it to a worker.

For the worker I use a static single-thread executor with a named thread, not a fresh Thread per call. A new thread per init would let two starts overlap and race on Main.init, which the present synchronous code allows only when init is itself called from two threads at once. The obvious alternative is to refuse every init after the first. That would change what a second call does today, which is re-run the whole start, possibly with another key. A single worker keeps the behaviour: calls run one after the other, in submission order, each in full.

The early return is untouched. With an empty key, the listener is still called with false on the caller's thread and nothing is submitted. context is still assigned only on the configured path and before the submission. The executor hand-off makes that write visible to the worker, and ListenerDispatcher probably reads it later as well. Inside startSdk I pass the application argument where the old body used context. At the moment init ran, the two were the same object. Reading the field from the worker could instead pick up a value from a later init call. The app and key are copied into final locals so the anonymous Runnable can capture them.

Two examples. Today, init with a non-empty key on the main thread returns only after getString, the optional SceneAdSdk.cdId, Main.init, both setConfig calls and getQueryID have all run there. Afterwards the main thread only sets context, creates the Runnable and returns, and the same five steps run on the worker in the same order. With an empty key, both versions call onShumengResult(false, null), log the warning and return.

The second half concerns uploadCdid. cdid is a plain public field. It is probably written by the query callback, which may run on an SDK thread. uploadCdid is triggered from a login response listener and from a task error listener, which need not share a thread. Today, if two such calls overlap while cdid is "X", both can pass the isEmpty check before either nulls the field, and updateUserCdid("X", …) goes out twice. I mark the field volatile so a value written on one thread is seen on another. That is compatible for anyone assigning it directly. I also make uploadCdid synchronized, so the check, the call and the clearing happen as one step for every uploadCdid caller: the second caller then finds null and does nothing. I keep the existing order of calling the service first and nulling afterwards. A callback that runs synchronously inside updateUserCdid therefore sees exactly what it sees now.

Some things do change. A failure inside Main.init or the query no longer propagates out of init. It is thrown on the worker thread, where the platform's default handler probably deals with it. SceneAdSdk.cdId now runs on the worker too, so its thread-safety still has to be checked, though it probably just stores the value. uploadCdid called before the id arrives still does nothing, as before. The gap between init returning and the id arriving is now a little longer, because the start itself no longer happens before init returns. Because the executor thread is created lazily and reused, an app that never has an app key never starts it.

The header comment and the comment on uploadCdid both describe timing and repeat behaviour, and both have to be corrected to say the start happens on the worker and that concurrent uploads send once. The in-method comments about ordering remain true inside startSdk.

A test should check four things. init with an empty key notifies the listener with false before returning and never touches Main. init with a key returns before Main.init runs, and the worker then performs cdId, init, both setConfig calls and getQueryID in that order. Two back-to-back inits run their starts one after the other, never interleaved. Two threads calling uploadCdid with cdid set to "X" produce exactly one updateUserCdid call and leave the field null.

@@ -1,9 +1,11 @@
 /*
  * Starts the ShuMeng SDK with the app key from SceneAdParams and keeps the cdid it yields for
- * upload. init first restores any cdid cached in shared preferences, then starts the SDK and
- * queries an id through a ListenerDispatcher bound to this instance. uploadCdid sends a pending
- * cdid to the user service once and clears it. Without an app key, the init listener gets false
- * and nothing else runs.
+ * upload. init hands the start to a single background worker and returns at once; the worker
+ * first restores any cdid cached in shared preferences, then starts the SDK and queries an id
+ * through a ListenerDispatcher bound to this instance. Repeated init calls run their starts one
+ * after the other, in call order. uploadCdid sends a pending cdid to the user service once and
+ * clears it, even when called from several threads. Without an app key, the init listener gets
+ * false at once and nothing else runs.
  */
 package com.telmeno.core;
 
@@ -25,16 +27,30 @@
 import unnamed.ResponseDispatcher;
 import unnamed.ListenerDispatcher;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class ShuMengInitializer {
 
     public static volatile ShuMengInitializer instance;
+    /**
+     * Runs the SDK start off the caller's thread. A single worker keeps repeated init calls from
+     * overlapping and runs them in the order they were made.
+     */
+    private static final ExecutorService START_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "shumeng-init");
+        }
+    });
     public Context context;
     public int cdidRetryCount = 0;
     /**
      * The id waiting to be uploaded; it is null when none is pending or after an upload has been
      * started.
      */
-    public String cdid;
+    public volatile String cdid;
 
     public static ShuMengInitializer getInstance() {
         if (instance == null) {
@@ -59,7 +75,23 @@
         }
         // Set only on the configured path, so context stays null if init returned early.
         context = application;
-        SharePrefenceUtils sp = new SharePrefenceUtils(context, "scenesdkother");
+        final Application app = application;
+        final String appKey = shuMengAppKey;
+        // The cache read and the SDK start run on the start worker, so init returns at once.
+        START_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                startSdk(app, appKey);
+            }
+        });
+    }
+
+    /**
+     * Restores the cached cdid, starts the SDK and queries an id. Runs on the start worker only,
+     * never on the thread that called init.
+     */
+    private void startSdk(Application application, String shuMengAppKey) {
+        SharePrefenceUtils sp = new SharePrefenceUtils(application, "scenesdkother");
         String cacheCdid = sp.getString("key_cdid_record");
         // Applies a cached cdid before the SDK starts, so SceneAdSdk has an id before the new
         // query answers.
@@ -72,14 +104,15 @@
         Main.setConfig("pkglist", "1");
         Main.setConfig("cdlmt", "1");
 
-        Main.getQueryID(context, SceneAdSdk.getActivityChannel(), null, 1, new ListenerDispatcher(this));
+        Main.getQueryID(application, SceneAdSdk.getActivityChannel(), null, 1, new ListenerDispatcher(this));
     }
 
-    public void uploadCdid(){
+    public synchronized void uploadCdid(){
         if (!TextUtils.isEmpty(cdid)) {
             String cacheCdid = cdid;
             // The value is copied to cacheCdid before cdid is nulled, so the response dispatcher
-            // still gets the uploaded id; a second call does nothing until cdid is set again.
+            // still gets the uploaded id; a second call, also one made at the same time from
+            // another thread, does nothing until cdid is set again.
             ModuleService.getService(IUserService.class).updateUserCdid(cdid, new ResponseDispatcher(this, cacheCdid),CdidUpdateErrorListener.INSTANCE);
             this.cdid = null;
         }
